Tapping the language that is already ticked in the language dialog still goes through the full selection path. The tick is hidden and shown again on the same row, the listener is told the language was chosen, and the dialog closes. A screen that reloads or restarts on every selection then does that work for a choice that changes nothing.

Callers should be able to say that a tap on the current language just closes the dialog without reporting it. Tapping any other row must still be reported. Callers that set nothing must keep exactly today's behaviour.

Today `onClick` reads the stored "lang_Key" value, with "en" as the default, and resolves it to the current row through `getIdentifier`. It hides that row's tick and shows the tick on the tapped row `v`. It passes the tapped row's entry name from `getResourceEntryName(v.getId())` to the listener if one is set, and then dismisses. Nothing in that path compares the tapped row with the stored one.

When both are the same row, the tick is switched off and straight back on. The listener still receives a name equal to the stored value. The only caller is probably `MainActivity`, and a language listener like that usually applies a locale or recreates the screen. For a reselection that is wasted work, and it can look like a flicker to the user. The dialog is the right place to notice this, because it already holds the stored id at the moment of the tap.

I considered simply never reporting a reselection. That would change what current callers get, since a caller may rely on every tap reaching the listener. I also considered making the listener compare the value itself. Every caller would then have to read "lang_Key" from `StoreUserData` again, duplicating a lookup the dialog already does. So I add an opt-in option: a boolean field `reportReselection` that defaults to true, plus a setter `setReportReselection`, written in the same style as `setLangugeSelectionListener`. The misspelled existing setter stays as it is, because the caller uses that name.

The check sits at the top of `onClick`, right after `selectedId` is read and before any tick is touched. If the option is off and the tapped row's entry name equals `selectedId`, the dialog dismisses and returns. The ticks and the listener are left alone. I resolve the entry name inside the condition, behind the `!reportReselection` test. That way the default path calls `getResourceEntryName` exactly where and when it does today: only inside the loop, only when a nested RelativeLayout is found and a listener is set. With the option left at true, the new condition short-circuits and every observable effect is unchanged.

Two examples, with "en" stored. First, the user taps the row with id `en` after the option is set to false. Under the present lines, the `en` tick is hidden and shown again, `selected("en")` is called and the dialog dismisses. Under the new lines, the dialog dismisses, no tick changes and the listener is not called. Second, the user taps the `fr` row with the option off. The entry name "fr" does not equal "en", so the flow continues as before: the `en` tick is hidden, the `fr` tick is shown, `selected("fr")` is called and the dialog dismisses. With the option at its default, both taps behave exactly as they do now.

On edge cases, the comparison uses `equals` on the exact strings. The stored value is meant to be a view id name, and resource names are case sensitive, so that matches how `getIdentifier` resolves it. When nothing is stored, `selectedId` falls back to "en", and that is also the row whose tick `setSelectedLanguage` shows. A tap on that row therefore counts as a reselection, which matches what the user sees. The early path does not depend on a listener being present: with no listener and the option off, a reselection still just dismisses, as it effectively does now.

Comments need attention too. The class header says that a click moves the tick, passes the row's id name to the listener and dismisses. That is no longer always true, so I add a sentence describing the switchable case. The new field gets a short comment stating its default, and the setter gets a javadoc explaining both settings. The existing comment on the listener call stays accurate, because that call is unchanged.

A test should open the dialog with "en" stored and a recording listener. With the option at its default, tapping `en` must record "en" and dismiss. With the option false, tapping `en` must record nothing and still dismiss, and the `en` tick must stay visible. Tapping `fr` with the option false must record "fr". Nothing in the dialog writes "lang_Key", so the stored value is the same before and after in every case.

@@ -4,8 +4,9 @@
  * clicks, then setSelectedLanguage shows the tick of the stored row. The stored "lang_Key" value
  * (default "en") is read from StoreUserData each time and resolved as a view id name. Each row is
  * expected to hold a nested RelativeLayout whose first child is its tick. A click moves the tick,
- * passes the row's id name to the listener and dismisses. The dialog never writes the stored value
- * itself.
+ * passes the row's id name to the listener and dismisses. Reporting a tap on the row that is
+ * already stored can be switched off, in which case such a tap only dismisses the dialog and the
+ * listener is not called. The dialog never writes the stored value itself.
  */
 package com.alnonex.learntodraw.customview;
 
@@ -32,6 +33,9 @@
     private Context context;
     private Resources resources;
     private LanguageSelectionListener listener;
+    // When false, tapping the row that matches the stored language closes the dialog without
+    // moving the tick or calling the listener. Defaults to true so every tap is reported.
+    private boolean reportReselection = true;
 
     public LanguageDialog(Context context, Resources resources) {
         super(context);
@@ -75,6 +79,13 @@
         // The stored value must equal the id name of a row, for example "en" resolving to R.id.en,
         // because it is turned back into a view through getIdentifier.
         String selectedId = StoreUserData.getStringValue(context, "lang_Key", "en");
+        if (!reportReselection
+                && context.getResources().getResourceEntryName(v.getId()).equals(selectedId)) {
+            // The tapped row already is the stored language, so nothing would change; the tick
+            // stays where it is and the listener is not told about it.
+            dismiss();
+            return;
+        }
         // Hides the tick of the previously stored row before ticking the tapped one, so at most
         // one row looks selected.
         View view = findViewById(context.getResources().getIdentifier(selectedId, "id", context.getPackageName()));
@@ -137,4 +148,13 @@
     public void setLangugeSelectionListener(LanguageSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap on the row of the stored language is reported. With true, the
+     * default, the listener receives it like any other tap. With false, such a tap only closes the
+     * dialog, so callers that reload on every selection are spared a reload that changes nothing.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
 }
